The asset bean hands out its thumbnail and content only as raw JDBC Blob handles. The class comment already warns that a Blob is usable only inside the transaction that produced it. Even so, every caller that wants the actual bytes has to write its own copy loop, pick its own offset and convert the long blob length to an array size by hand. I want the bean to offer a direct way to copy either blob's bytes into memory while the transaction is still open. It should give a clear failure when a blob is too large for one array, instead of a silently wrapped length.

Right now the model is a plain get and set bean. The two large fields, thumbnail and content, are typed as java.sql.Blob, and the comment above them says a Blob is valid only for the transaction that produced it, so its bytes must be read before that ends. The class stops at that warning. The only access it offers is getThumbnail and getContent, which return the handle itself. Callers can check getContent() against null and clear it with setContent(null), but getting bytes out is entirely their job.

Doing that by hand is easy to get subtly wrong. Blob.getBytes takes a one-based position and an int length, while Blob.length returns a long. The natural one-liner is getContent().getBytes(1, (int) getContent().length()). It works for small files and breaks for big ones, because the cast wraps instead of failing. The size field is deliberately a long so that assets beyond the int range fit, so this is not a theoretical case for this class.

Take a content blob of 3,000,000,000 bytes. Under the present lines, a caller that copies it the naive way passes (int) 3000000000L, which is -1294967296, to getBytes. The driver either rejects that with a confusing message about a negative length or behaves in a driver-specific way. Either way the real cause, an asset too big for one array, is hidden. What I want is a SQLException saying the blob of 3000000000 bytes is too large to read into an array, thrown before getBytes is ever called.

My plan is two public readers, readThumbnailBytes and readContentBytes, each returning a byte array, plus one private static helper, readBlob, that both delegate to. The helper returns null when the blob is null, matching the bean's habit of keeping nulls exactly as given. It rejects lengths above Integer.MAX_VALUE with a SQLException and returns a fresh empty array for a zero-length blob. Otherwise it calls getBytes(1, (int) length). I special-case zero because some drivers are fussy about getBytes at position 1 on an empty blob, and an empty array is the obvious answer anyway.

I considered changing the fields to byte arrays, or adding byte-array setters next to the Blob ones. That would change what getThumbnail and getContent return. Callers hold the result in a Blob variable, for example where the old thumbnail is captured before an update, and the DAO layer probably fills these fields straight from result sets. So the field types and existing accessors stay exactly as they are, and the new methods are purely additive. I also chose not to return an InputStream. That would keep the transaction-lifetime problem alive in the caller, which is exactly what the comment warns about.

The new readers throw SQLException, the same checked exception Blob's own methods throw. I would rather not wrap it in a runtime exception: the code around these beans already deals with JDBC failures, and wrapping would hide the SQL state. Using SQLException needs a new import next to the existing java.sql.Blob import. The exception is also the natural type for the too-large case, because it arises from the blob's own reported length.

The comment on the Blob fields needs to change so it points readers at the new methods instead of just telling them to read the bytes somehow. It should still say that the copy has to happen before the transaction ends. The readers do not fix the lifetime problem; they only make the copy correct and short. The comment on size stays true: nothing here compares size with the content blob length. The readers look only at Blob.length and never at the size field, so a stale or wrong size cannot make them truncate or overrun.

For small inputs the behaviour is plain. If content holds five bytes, readContentBytes returns a five-element array with those bytes in order, the same as a correct hand-written copy. If thumbnail is null, readThumbnailBytes returns null, where a naive caller today would hit a NullPointerException on getThumbnail().length(). A zero-length content blob gives an empty array rather than a driver-dependent result. Each call makes a new copy, so callers can keep the array after the transaction ends and after setContent(null).

A test should pin down four things, using a simple in-memory Blob such as javax.sql.rowset.serial.SerialBlob. A null field gives null. An empty blob gives a zero-length array. A blob with known bytes comes back byte for byte equal. A Blob stub whose length reports more than Integer.MAX_VALUE makes the reader throw SQLException without getBytes ever being called. The test should check the content and thumbnail readers separately, since each must read its own field and not the other's.

Nothing else in the bean moves. The getters and setters keep their names and behaviour, including the getIsPublic naming. Field order and the orgId handling are unchanged. Every existing caller compiles and behaves as before; only code that opts into the new readers sees the new behaviour.

@@ -5,6 +5,7 @@
 package com.vp.vpserver.server.model;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 /**
  * An uploaded asset (image, document, book, folder...) of an organization. parentId is the assetId
@@ -35,7 +36,8 @@
 	private String hash;
 	/**
 	 * java.sql.Blob handles rather than byte arrays; under JDBC a Blob is valid only for the
-	 * transaction that produced it, so read its bytes before that ends.
+	 * transaction that produced it, so read its bytes before that ends, for example with
+	 * readThumbnailBytes or readContentBytes, which copy the whole blob into a new array.
 	 */
 	private Blob thumbnail;
 	private Blob content;
@@ -164,6 +166,18 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Copies the whole thumbnail blob into a new array. Call it while the transaction that
+	 * produced the blob is still open.
+	 *
+	 * @return the thumbnail bytes, an empty array for an empty blob, or null if there is no
+	 *         thumbnail
+	 * @throws SQLException if the blob cannot be read or is too large for one array
+	 */
+	public byte[] readThumbnailBytes() throws SQLException {
+		return readBlob(thumbnail);
+	}
+
 	public void setThumbnail(Blob value) {
 		this.thumbnail = value;
 	}
@@ -172,6 +186,18 @@
 		return content;
 	}
 
+	/**
+	 * Copies the whole content blob into a new array. Call it while the transaction that
+	 * produced the blob is still open. The length is taken from the blob itself, not from size.
+	 *
+	 * @return the content bytes, an empty array for an empty blob, or null if there is no
+	 *         content
+	 * @throws SQLException if the blob cannot be read or is too large for one array
+	 */
+	public byte[] readContentBytes() throws SQLException {
+		return readBlob(content);
+	}
+
 	public void setContent(Blob value) {
 		this.content = value;
 	}
@@ -183,4 +209,22 @@
 	public void setOrgId(int value) {
 		this.orgId = value;
 	}
+
+	/**
+	 * Reads all bytes of a blob, refusing lengths that do not fit in an array instead of
+	 * letting the int conversion wrap.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob of " + length + " bytes is too large to read into an array");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
 }
